The built-in episode panel style has one fixed look. Its text colours and cell backgrounds for selected and unselected rows, its grid text size and the side margin of non-centred list labels are all hard-wired. A panel on a light surface gets 80% white text, and the only way round that is to write a whole new style. Let whoever owns a built-in style choose these values on it, for both row states. A style nobody adjusts must look exactly as it does today, and an adjusted one should show its new look whenever rows are next bound.

The default style decides the whole appearance of a row while binding it. The text colour is either R.color.common_default_red_color or R.color.constant_white80, the background is either R.drawable.item_common_panel_selected or R.drawable.item_common_panel_default, the grid label is 16dp, and a list label that is not centred gets R.dimen.common_dimen_12 on both sides. The selected flag chooses between the members of each pair, but nothing lets the owner of the style choose the pairs themselves.

That matters because these constants suit one kind of surface. Going by its name, constant_white80 is white at 80% opacity, which reads well on a dark panel and almost vanishes on a light one. A caller who only needs another colour must write a separate style and repeat the grid geometry, the typeface choice and the gravity handling. That is a lot of duplicated binding code for what is really four small decisions.

The smallest useful answer is to keep the binding logic where it is and turn those constants into state of the style. Each becomes a private field of EpisodePanelAdapterDefaultStyle, initialised with the very resource or number the binding code uses now, and four setters replace them. The binding code then reads the fields. The flag still does the choosing; only the things it chooses between become adjustable.

I considered putting the options on the adapter. That is the wrong owner: the adapter deals with any style, and a custom one may have no text label or no grid at all. I also considered widening the style contract with more methods, but every implementer would then have to answer questions that only concern this one layout. Keeping the options on the built-in style leaves both the adapter and the contract as they are.

A third route is to put the fields on EpisodePanelAdapterAbsConfig, which already supplies things like isUseGridModel and getItemWidth. Those describe sizing and mode, which other styles can plausibly share. The drawables and colours here belong to panel_item and panel_item_text, which this style binds directly, so I prefer to hold them beside the code that uses them.

Colours and backgrounds are set in pairs, selected first and unselected second. They only make sense together: a new unselected colour that ends up equal to the selected one would hide the highlight, and a paired call makes the caller look at both. Someone who wants to change just one passes the stock resource for the other. The order is the same in both setters, so there is only one convention to remember.

The setters take resource ids and not resolved colours or pixels. The present lines resolve through ResHelper at bind time, and I want to keep that, so a style can be configured early and still look its values up when a row is drawn. The ColorRes, DrawableRes and DimenRes annotations let lint catch someone passing a raw colour value where an id is meant. They come from the same androidx.annotation package as NonNull, which is already imported.

The grid text size is the exception, since today it is a plain 16.0f handed to ResHelper.dpToPxI. I keep it as a dp number, so the conversion and the pixel unit 0 stay as they are and the size still ignores the user's font scale. A size of zero or less makes no sense for a label, so the parameter carries a FloatRange that excludes zero. That is a lint hint, not a runtime check, which is enough for a value written by a developer.

Take a list-mode row that is not selected. Today its text is always constant_white80 over item_common_panel_default, whatever the panel looks like. With the text colours set to common_default_red_color and a dark grey resource, the same row resolves the dark grey one, while the selected row stays red. If the setter is never called, the field still holds constant_white80 and the lookup receives exactly the id it receives now.

For grid mode, take a screen density of 2. The current line passes 16.0f, which should come out as 32 pixels. With a size of 20 set on the style, the same line passes 20.0f and should give 40. The cell itself remains a square of getItemWidth() on each side, so a caller choosing a much larger text also has to mind the width; I do not couple the two, because the right ratio depends on how many digits an episode label has.

Each size option applies in one mode only. The text size is read in the grid branch, and the side margin is read only in the list branch when isItemGravityCenter() is false. Setting either in the other mode is harmless and simply waits until that mode is used. The setter comments say so, since a caller could otherwise wonder why nothing moves. Colours and backgrounds sit outside both branches and apply everywhere.

A setter alone does not repaint anything, because the style holds no reference to an adapter. Rows take the new values when they are next bound. The recycle view already calls updateConfig on its adapter with a config object, and passing the same style there again probably rebinds every row, so I point to it in the class comment. Recycled holders are no concern for the colour and background, since both are written on every bind and no earlier look can linger.

Two things remain to check. EpisodePanelAdapterConfig is probably built on this style; if it replaces the binding method, the new options have no effect there, which is no worse than today. I also have to confirm that it declares no methods with clashing names. The class holds its own $ipChange field, and the new setters do not consult it: a dispatch key for them would be a number I made up, and plain field assignments are fine without one.

Tests should pin the untouched style first: the two stock colours, the two stock drawables, 16dp in grid mode and common_dimen_12 on both sides in the non-centred list. Then each setter needs a bind with the flag true and one with it false where a pair is involved, so that swapped arguments are caught. One more case should change the colours after a bind, bind the same holder again and expect the new colour. The last should set a side margin on a centred list style and expect no margins.

@@ -11,6 +11,10 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.uc.base.adapter.BaseQuickAdapter;
@@ -76,13 +80,73 @@
 
     /**
      * Built-in style with one text view: it shows the item text and picks the colour and
-     * background drawable from the selected flag. The grid and list flags it reads come from
-     * EpisodePanelAdapterAbsConfig.
+     * background drawable from the selected flag. Both pairs, the grid text size and the list side
+     * margin can be replaced through the setters below; a style nobody adjusts keeps the stock
+     * look. The grid and list flags it reads come from EpisodePanelAdapterAbsConfig.
+     * <p>
+     * A setter repaints nothing by itself: rows already drawn take the new look when they are
+     * bound again, for example by passing this style to updateConfig.
      */
     public static class EpisodePanelAdapterDefaultStyle<T extends PanelBean> extends EpisodePanelAdapterAbsConfig<T> {
         private static transient IpChange $ipChange;
 
+        /**
+         * Text colours, resolved on every bind.
+         */
+        @ColorRes
+        private int selectedTextColorRes = R.color.common_default_red_color;
+        @ColorRes
+        private int unselectedTextColorRes = R.color.constant_white80;
+        /**
+         * Cell backgrounds, used in grid and list mode alike.
+         */
+        @DrawableRes
+        private int selectedBackgroundRes = R.drawable.item_common_panel_selected;
+        @DrawableRes
+        private int unselectedBackgroundRes = R.drawable.item_common_panel_default;
+        /**
+         * Label size in dp, read in grid mode only.
+         */
+        private float gridTextSizeDp = 16.0f;
+        /**
+         * Left and right label margin, read only in list mode when the label is not centered.
+         */
+        @DimenRes
+        private int listSideMarginRes = R.dimen.common_dimen_12;
+
         EpisodePanelAdapterDefaultStyle() {
+        }
+
+        /**
+         * Replaces the text colours of the selected row and of all other rows.
+         */
+        public void setItemTextColorRes(@ColorRes int selectedRes, @ColorRes int unselectedRes) {
+            this.selectedTextColorRes = selectedRes;
+            this.unselectedTextColorRes = unselectedRes;
+        }
+
+        /**
+         * Replaces the cell backgrounds of the selected row and of all other rows.
+         */
+        public void setItemBackgroundRes(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+            this.selectedBackgroundRes = selectedRes;
+            this.unselectedBackgroundRes = unselectedRes;
+        }
+
+        /**
+         * Replaces the label size of grid cells. The value is in dp, so it does not follow the
+         * user's font scale. It has no effect in list mode, and the cell width is not adapted.
+         */
+        public void setGridTextSizeDp(@FloatRange(from = 0.0, fromInclusive = false) float textSizeDp) {
+            this.gridTextSizeDp = textSizeDp;
+        }
+
+        /**
+         * Replaces the margin on both sides of a list label. It has no effect in grid mode or
+         * when the label is centered.
+         */
+        public void setListSideMarginRes(@DimenRes int marginRes) {
+            this.listSideMarginRes = marginRes;
         }
 
         @Override // com.alibaba.android.uc.business.bailing.widget.panel.EpisodePanelAdapter.EpisodePanelAdapterStyleFactory
@@ -102,7 +166,7 @@
                 return;
             }
             helper.setText(R.id.panel_item_text, episode.getItem());
-            helper.setTextColor(R.id.panel_item_text, ResHelper.getColor(isSelectedItem ? R.color.common_default_red_color : R.color.constant_white80));
+            helper.setTextColor(R.id.panel_item_text, ResHelper.getColor(isSelectedItem ? this.selectedTextColorRes : this.unselectedTextColorRes));
             if (isUseGridModel()) {
                 // Grid mode makes the cell a square with getItemWidth() on each side, which is the
                 // infoflow_common_dimen_50 value unless setItemWidth changed it.
@@ -113,9 +177,10 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 helper.setFrameLayoutParams(R.id.panel_item_text, params);
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, and the 16dp value is already converted to
-                // pixels, so the size follows screen density and not the user's font scale.
-                helper.setTextSize(R.id.panel_item_text, 0, ResHelper.dpToPxI(16.0f));
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, and the dp value, 16 unless
+                // setGridTextSizeDp changed it, is already converted to pixels, so the size
+                // follows screen density and not the user's font scale.
+                helper.setTextSize(R.id.panel_item_text, 0, ResHelper.dpToPxI(this.gridTextSizeDp));
                 helper.setTextFont(R.id.panel_item_text, TypeFaceUtil.getSysTypeface("DEFAULT"));
                 // Only the selected cell is bold, so rebinding the old and new rows is what moves
                 // the bold text.
@@ -133,17 +198,19 @@
                 if (isItemGravityCenter()) {
                     params2.gravity = Gravity.CENTER;
                 } else {
-                    // When not centered, the label gets common_dimen_12 margins on both sides and
-                    // gravity CENTER_VERTICAL, so it stays at the start edge.
-                    params2.leftMargin = ResHelper.getDimenInt(R.dimen.common_dimen_12);
-                    params2.rightMargin = ResHelper.getDimenInt(R.dimen.common_dimen_12);
+                    // When not centered, the label gets the same margin on both sides, which is
+                    // common_dimen_12 unless setListSideMarginRes changed it, and gravity
+                    // CENTER_VERTICAL, so it stays at the start edge.
+                    int sideMargin = ResHelper.getDimenInt(this.listSideMarginRes);
+                    params2.leftMargin = sideMargin;
+                    params2.rightMargin = sideMargin;
                     params2.gravity = Gravity.CENTER_VERTICAL;
                 }
                 helper.setFrameLayoutParams(R.id.panel_item_text, params2);
             }
             // Applied after both branches, so the background follows the selected flag in grid and
             // list mode alike.
-            helper.setBackgroundResource(R.id.panel_item, isSelectedItem ? R.drawable.item_common_panel_selected : R.drawable.item_common_panel_default);
+            helper.setBackgroundResource(R.id.panel_item, isSelectedItem ? this.selectedBackgroundRes : this.unselectedBackgroundRes);
         }
     }
 
